Approving or refusing a request to look at my images gives almost no feedback. After a successful decision the app shows a toast, but the list still shows the application in its old state until the user refreshes it by hand. When the decision fails, the progress dialog just closes, and the user is never told that nothing happened. A successful decision should bring the list that was on screen back up to date. A failed one should show the server's reason. The two list loaders are copies of each other, and this work should not add a third copy.

The presenter does three things. applyList and myApplyList each build a map with the token, pageNo and a fixed pageSize of "20". Each calls its own ApiService endpoint, has the response parsed into ApplyBean, and on success restores the page and hands the bean to the view. On failure each shows an error page whose retry calls the same method again with the same page. agreeOrRefusAppLookMyImages opens a progress dialog and sends uid and status. On success it toasts R.string.yitongyi when status is 2 and R.string.yijujue otherwise. On failure it only calls dismissProgressDialog.

The gap is in that last method. It has a payload-free success path and a silent failure path, and it never touches the list. Today, after myApplyList(2) has loaded and the user approves one entry with status 2, the yitongyi toast appears and that is all. The entry still looks undecided until something else reloads the list. If the same call fails and the server sends a message, that message reaches the error callback as msg and is dropped. The user sees a dialog flash and nothing else.

To reload "the list on screen", the presenter has to know which list that is. It has no record of it now: the two loaders share no state and only differ in the endpoint they call and their retry target. Since both bodies are identical apart from that endpoint and the retry target, the cleanest fix is to fold them into one private loader. It takes a list selector and the page, and it remembers the selector in a field. applyList and myApplyList stay public with the same signatures and become one-line delegates. The activity keeps calling them exactly as it does now, and a new presenter created by createPresenter starts with that field set to LIST_NONE.

I considered keeping the two methods and setting a field in each. That would mean a third piece of knowledge about "which method reloads which list" spread over two near-duplicate bodies. It would also still leave the decision path needing an if/else that calls one of them. With a single loadList(list, page), the selector passed in, the field it stores, the endpoint it picks and the retry it wires are all the same value. The refresh after a decision is then just loadList(currentList, FIRST_PAGE).

The selector is an int with three constants: LIST_NONE, LIST_ALL and LIST_MINE. A boolean cannot express "no list loaded yet", and that case matters. If a decision succeeds before any list request has been made, there is nothing sensible to reload, so the refresh is skipped. The endpoint choice inside the loader is an if/else on LIST_MINE, with applyList as the else branch. That matches what LIST_ALL callers get today.

The retry on the error page now calls loadList(list, page) with the captured final parameters, rather than the public method by name. For a failure of applyList(3), the old retry ran applyList(3). The new one runs loadList(LIST_ALL, 3), which sends the same map to the same endpoint. Retrying also sets currentList again, which is correct because that list is what the error page stands for. I am keeping the comment about page capture but widening it to say both the list and the page are captured.

For the refresh I reload the first page rather than the page last requested. Reloading, say, page 3 would hand getSuccess a bean that the activity probably appends, duplicating entries. Page 1 is what a fresh load of the screen asks for, so it is the natural "replace" request. I put the value in a FIRST_PAGE constant of 1. Whether the activity really starts its paging at 1, and whether it treats a page-1 result as a replacement and resets its own page counter, still has to be checked in the activity. If its counter is not reset, the next load-more could skip pages. That would be a fix on the activity side, not something this class can see.

The refresh opens a progress dialog with showProgressDialog("") before calling loadList. This uses the behaviour the class already documents: the list loaders open no dialog themselves but close one in both callbacks. The dialog stays up across the reload and closes whether the reload succeeds or fails. The decision's own dialog is already dismissed at the top of its success callback, so two dialogs never stack. The refresh sits after the existing getView()==null return, so a detached view triggers no reload.

Edge case: if the refresh fails, the list loader's usual error handling takes over. It shows the error page with a retry of the first page of the same list. That is the same treatment a first load gets today, and I think it is right. The toast for the successful decision has already been shown, so the user knows the decision itself went through.

For the failure path I toast msg only when it is non-null and non-empty. I do not invent fallback text. The only string resources this class uses are the two success texts, and adding resources would reach outside the file. I also guard the toast with the same getView()==null return as the success path. Toasts then stop once the screen is gone, consistent with how success behaves. The dialog is still dismissed first, unconditionally, as it is today. The list is deliberately not reloaded on failure because nothing changed on the server.

Comments that become false need updating. The header says the decision call "answers only with a toast", and that is no longer true. The error callback's comment says no message is shown, which the new code contradicts. The old myApplyList javadoc says its retry "calls myApplyList again", but the retry now goes through the loader. The delegate's javadoc now says the retry requests this list again. The decision javadoc gains a sentence about the reload.

Worked example under the new code: the screen has called myApplyList(1), so currentList is LIST_MINE. The user approves uid 42 with status 2. The yitongyi toast shows, a dialog opens, and a request goes to myApplyList with token, pageNo 1 and pageSize "20". On success the page is restored and the fresh bean reaches getSuccess, which probably now shows entry 42 as approved. If instead the server rejects the decision with msg set to some reason, the dialog closes, that reason is toasted, and no list request is made.

Nothing sent to the server changes. The map keys, the "20" page size as a string and the endpoints are the same, and the ApplyBean and GsonBaseProtocol models are unchanged. No import is needed: View, ToastUtils and MyApplication are already imported.

A test should cover five things. applyList and myApplyList each reach the right endpoint with the given page. A retry after failure repeats the same list and page. A successful decision with no prior list load makes no list request. A successful decision after myApplyList(3) requests myApplyList with pageNo 1 and ends with the dialog closed. A failed decision with a null or empty msg shows no toast, while a non-empty msg is toasted verbatim.

@@ -2,10 +2,12 @@
  * Loads two paged lists of applications and sends an approve-or-refuse decision for one of them,
  * each through the retrofit instance inherited from BasePresenter. Every request builds a
  * parameter map that starts with the user's token. RetrofitClient wraps the ApiService call,
- * parses the body into the class passed to setModel and reports to a ResultListener. On success
- * the list calls restore the page and hand an ApplyBean to the view. On failure they show an error
- * page whose click handler repeats the same call for the same page, while the decision call shows
- * a progress dialog first and answers only with a toast.
+ * parses the body into the class passed to setModel and reports to a ResultListener. Both lists
+ * go through one loader that remembers which list was requested last. On success the list calls
+ * restore the page and hand an ApplyBean to the view. On failure they show an error page whose
+ * click handler repeats the same call for the same page. The decision call shows a progress
+ * dialog first; on success it toasts the outcome and reloads the first page of the list last
+ * requested, and on failure it toasts the server's message when there is one.
  */
 package com.android.huiyuan.presenter.meigui;
 
@@ -31,18 +33,55 @@
 import okhttp3.ResponseBody;
 
 public class LookApplicationPresenter extends BasePresenter<LookApplicationView> {
+    // Which endpoint loadList talks to. LIST_NONE means no list has been requested yet, so a
+    // decision made before any list loads has nothing to refresh.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ALL = 1;
+    private static final int LIST_MINE = 2;
+
+    // Page asked for when a successful decision refreshes the list.
+    private static final int FIRST_PAGE = 1;
+
+    // List last requested through applyList, myApplyList or a retry; a successful decision
+    // reloads it.
+    private int currentList = LIST_NONE;
+
     /**
-     * Requests one page of applications: page is sent as pageNo, and the page size is fixed at 20,
-     * passed as the string "20". This method opens no progress dialog itself, yet both callbacks
-     * call dismissProgressDialog, so a dialog the caller opened is closed here.
+     * Requests one page of all applications: page is sent as pageNo, and the page size is fixed at
+     * 20, passed as the string "20". This method opens no progress dialog itself, yet both
+     * callbacks call dismissProgressDialog, so a dialog the caller opened is closed here.
      */
     public void applyList(final int page){
+        loadList(LIST_ALL, page);
+    }
+
+    /**
+     * Same parameters, parsing and callbacks as applyList; only the endpoint differs, and the
+     * retry requests this list again.
+     */
+    public void myApplyList(final int page){
+        loadList(LIST_MINE, page);
+    }
+
+    /**
+     * Shared body of applyList and myApplyList. list picks the endpoint and is remembered so a
+     * later decision can reload the same list; page is sent as pageNo.
+     */
+    private void loadList(final int list, final int page){
+        currentList = list;
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("token", UserInfoUtils.getToken());
         hashMap.put("pageNo", page);
         hashMap.put("pageSize", "20");
         ApiService apiService=retrofit.create(ApiService.class);
-        Observable<ResponseBody> observable=apiService.applyList(hashMap);
+        Observable<ResponseBody> observable;
+        if(list==LIST_MINE)
+        {
+            observable=apiService.myApplyList(hashMap);
+        }
+        else {
+            observable=apiService.applyList(hashMap);
+        }
         // setModel(ApplyBean.class) sets the type the response is parsed into, which is what makes
         // the cast to ApplyBean in success valid; executor(this, ...) binds the request to this
         // presenter.
@@ -66,49 +105,12 @@
             @Override
             public void error(GsonBaseProtocol data, String msg) {
                 dismissProgressDialog();
-                // The retry listener captures the final page argument, so a failure on page 3
-                // retries page 3 when the error page is tapped.
+                // The retry listener captures the final list and page arguments, so a failure on
+                // page 3 of a list retries page 3 of that same list when the error page is tapped.
                 getView().showPageError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        applyList(page);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same parameters, parsing and callbacks as applyList; only the endpoint differs, and the
-     * retry calls myApplyList again.
-     */
-    public void myApplyList(final int page){
-        HashMap<String,Object> hashMap=new HashMap<>();
-        hashMap.put("token", UserInfoUtils.getToken());
-        hashMap.put("pageNo", page);
-        hashMap.put("pageSize", "20");
-        ApiService apiService=retrofit.create(ApiService.class);
-        Observable<ResponseBody> observable=apiService.myApplyList(hashMap);
-        RetrofitClient.client().setRetrofit(retrofit).setModel(ApplyBean.class).structureObservable(observable).executor(this, new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol data) {
-                dismissProgressDialog();
-                if(getView()==null)
-                {
-                    return;
-                }
-                getView().pageRestore();
-                ApplyBean applyBean= (ApplyBean) data;
-                getView().getSuccess(applyBean);
-            }
-
-            @Override
-            public void error(GsonBaseProtocol data, String msg) {
-                dismissProgressDialog();
-                getView().showPageError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myApplyList(page);
+                        loadList(list, page);
                     }
                 });
             }
@@ -117,7 +119,8 @@
 
     /**
      * status is final because the success callback reads it to pick the toast text; uid goes to
-     * the server unchanged.
+     * the server unchanged. After a success the first page of the list last requested is loaded
+     * again so the decided application shows its new state.
      */
     public void agreeOrRefusAppLookMyImages(final int status, int uid)
     {
@@ -146,12 +149,28 @@
                 else {
                     ToastUtils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.yijujue));
                 }
+                // The decided application still shows its old state, so reload the first page of
+                // the list last requested. The list callbacks close the dialog opened here.
+                if(currentList!=LIST_NONE)
+                {
+                    showProgressDialog("");
+                    loadList(currentList, FIRST_PAGE);
+                }
             }
 
             @Override
             public void error(GsonBaseProtocol data, String msg) {
-                // A failure only closes the dialog; no message or retry is shown.
+                // A failure closes the dialog and, when the server sent a reason, shows it so the
+                // user knows the decision did not go through. The list is left as it is.
                 dismissProgressDialog();
+                if(getView()==null)
+                {
+                    return;
+                }
+                if(msg!=null&&!msg.isEmpty())
+                {
+                    ToastUtils.showLongToast(MyApplication.getContext(), msg);
+                }
             }
         });
     }
